After a 90-degree rotation of a picture in the collage, part of its cell can stay uncovered. When the turned picture measures narrower or shorter than the cell along its own edges, the correction only slides it, so closing the gap on one side opens or leaves one on the other. A rotated picture should always cover its cell completely, even if it has to end up slightly larger than the minimum scale gives. Pictures that are already large enough should keep their size and only be moved as they are today. Empty strips would otherwise end up in the collage.

Rotating the current item ends with two corrections. The first compares the scale after the turn with a minimum and, if it is lower, scales the picture up to that minimum about its display center. The second turns the picture's corners and the cell's corners back by the item's rotation, puts an axis-aligned box around each set, and moves the picture when its box does not contain the cell's box.

The second correction is where the weakness sits. It asks whether the picture contains the cell, and a failed answer can mean two different things: the picture is in the wrong place, or it is too small. The code treats both as a matter of place. It measures the gaps between matching edges, keeps those that expose the cell, and turns them into a translation. A translation never changes a width or a height, so a box that is too small stays too small.

The comment beside the offsets shows this with its own numbers. An image box of 10..200 by 0..200 over a cell of 0..200 by 0..200 gives offsets [10, 0, 0, 0] and a translate of (-10, 0). The box is 190 wide, so it lands on 0..190. The strip on the left is closed and a strip of the same 10 units opens on the right. The containment test would fail again if it were repeated.

Whether that state is reached depends on how good the minimum scale is. The scaling step trusts one number from MatrixUtils.getMinScale, and nothing afterwards checks that the number was enough. For a picture standing square to its cell it probably is. For a tilted picture the cell's box in the unrotated frame is larger than the cell itself, and whether the minimum allows for that still has to be checked. Either way, the last step before the redraw should not rest on an assumption it can verify, because both boxes are already at hand.

So I want a size test between the two existing corrections. With both boxes in the unrotated frame, the factor needed to cover the cell is the larger of the width ratio and the height ratio, cell over picture. If it is above 1, the picture is scaled by it about its display center and its box is measured again. After that the picture is at least as wide and as high as the cell, up to float rounding, and the shift can do its job.

For the 10..200 by 0..200 box the ratios are 200/190 and 1, so the factor is about 1.053. Scaling about the center (105, 100) gives 5..205 horizontally and about -5.3..205.3 vertically. The remaining left gap is 5, the translate is (-5, 0), and the picture ends on 0..200 across with a little to spare above and below. The cell is fully covered.

A box of 10..210 by 0..200 over the same cell is the case the shift was meant for. Both ratios are exactly 1, so no scaling happens. The offsets are [10, 0, 0, 0] and the translate is (-10, 0), which lands it on 0..200, under the present lines and the new ones alike. That makes it the right example for the comment, since the current numbers would now be enlarged first and would no longer produce the offsets it states.

I considered correcting the minimum scale instead. That number lives in MatrixUtils and probably serves other code as well, such as limits on zooming, so changing it to suit this step could alter behavior far from the rotation. Splitting the gaps evenly between both sides is another option, but it only centers a picture that still fails to cover its cell. Measuring the boxes answers the actual question for any tilt.

I keep the minimum scale step as it stands rather than folding it into the new test. A picture below the minimum should still be raised to it, because other code may expect the scale never to be lower. The new factor comes on top only when the minimum falls short. The scale can then finish above the minimum, which is the one difference a user may notice: a slightly tighter view of the picture after the turn.

Both scaling steps need the same few lines: refresh the display rectangle, store its center in item.centerPoint, and scale the matrix about it. I put them in one small private method that takes the factor. The existing step can then pass minScale / currentScale, the same ratio its comparison already works with, instead of reading the matrix scale twice more. With the center read straight from item.centerPoint, the separate PointF copy and its import have no purpose.

The box measurements deserve the same treatment. Today the four cell corners are spelled out twice, once for the containment test and once for the offsets, and the picture's corners are mapped twice as well. A third measurement after enlarging would make that worse. One private method for the picture's box and one for the cell's box cover all uses, and the same two rectangles then serve the size test, the containment test and the offsets. The array copy goes away with the second mapping, and so does its import.

Some details of the shared state have to survive. MatrixUtils.scratchMatrix is static, so each measuring method sets it afresh before mapping. item.mappedPoints must keep the on-screen corners, so the turned corners go into a separate array. After an enlargement the picture is measured again, which also refreshes item.mappedPoints with the larger corners. The rotation can be read once, because scaling equally in both directions does not change the angle.

Rounding and degenerate sizes need a thought. A picture brought exactly to the minimum may measure a hair under the cell and receive a factor barely above 1, which is invisible and does no harm. A cell box of zero width and height gives a factor of 0 for any real picture, so nothing is scaled. A picture box of zero width over a real cell would give an infinite factor, but such a picture has nothing to show, and I leave that case alone. The row holder still creates the listener with itself and attaches it to its view, so nothing changes there.

A test should use real matrix arithmetic, since stubbed platform classes would prove nothing. It should rotate an item whose turned box is too narrow, another whose box is too short, and one at a free tilt, and check each time that the picture's box covers the cell's box in the unrotated frame within a small tolerance. It should also pin that an item large enough but off to one side keeps its scale and is only moved, and that item.mappedPoints is not left holding turned corners.

@@ -3,7 +3,8 @@
  * matrix of the grid view's current item and redraw, 16 starts a CollageTask, 19 opens a
  * CropFragment on the grid's bitmap, and 36 builds a StickerData config and starts
  * ImagePickerActivity for a result. After a rotation, the image is brought back to its minimum
- * scale and shifted back over its cell, with the work done in an unrotated frame through
+ * scale, enlarged further if it is still too small to cover its cell, and shifted back over that
+ * cell, with the work done in an unrotated frame through
  * MatrixUtils.scratchMatrix. Ordinals without a case do nothing.
  */
 package app.editor.adapter;
@@ -12,7 +13,6 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
-import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -23,7 +23,6 @@
 import christmas.photo.frame.christmasphotoframe.frame.ImagePickerActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import app.binding.CropFragment;
 import app.editor.AbstractBase;
@@ -60,7 +59,6 @@
                 GridItem item = gv.currentItem;
 
                 if (item != null) {
-                    PointF c = new PointF();
                     float cx = item.bounds.getCenterX();
                     float cy = item.bounds.getCenterY();
 
@@ -73,75 +71,30 @@
 
                     // A 90-degree turn can leave the image below the minimum scale for its cell;
                     // it is then scaled about its display center back up to that minimum. Example:
-                    // minScale 1.2 with a current scale of 1.0 gives a factor of 1.2. Both factors
-                    // are read before postScale runs, so they are equal.
+                    // minScale 1.2 with a current scale of 1.0 gives a factor of 1.2.
                     if (currentScale < minScale) {
-                        item.updateDisplayRect();
-                        item.centerPoint.x = item.displayRect.centerX();
-                        item.centerPoint.y = item.displayRect.centerY();
-                        c.set(item.centerPoint);
-                        mat.postScale(minScale / MatrixUtils.getScale(mat),
-                                minScale / MatrixUtils.getScale(mat), c.x, c.y);
+                        scaleAboutDisplayCenter(item, minScale / currentScale);
                     }
 
                     // From here, the image corners and the cell corners are both turned by minus
-                    // the item's rotation, so the containment test works on axis-aligned boxes.
+                    // the item's rotation, so the size and containment tests work on axis-aligned
+                    // boxes.
                     float rotation = item.getRotation();
-                    // scratchMatrix is a static matrix shared through MatrixUtils, so it is set
-                    // afresh before each use.
-                    MatrixUtils.scratchMatrix.reset();
-                    MatrixUtils.scratchMatrix.setRotate(-rotation);
-
-                    float[] rotatedPoints = new float[8];
-                    float[] boundsPoints = new float[8];
-                    float[] basePoints = item.basePoints;
-
-                    item.matrix.mapPoints(item.mappedPoints, basePoints);
-                    // Maps into a separate array so that item.mappedPoints keeps the image's
-                    // on-screen corners.
-                    MatrixUtils.scratchMatrix.mapPoints(rotatedPoints, item.mappedPoints);
-
-                    RectF baseRect = item.bounds.getRect();
-                    boundsPoints[0] = baseRect.left;
-                    boundsPoints[1] = baseRect.top;
-                    boundsPoints[2] = baseRect.right;
-                    boundsPoints[3] = baseRect.top;
-                    boundsPoints[4] = baseRect.right;
-                    boundsPoints[5] = baseRect.bottom;
-                    boundsPoints[6] = baseRect.left;
-                    boundsPoints[7] = baseRect.bottom;
-
-                    MatrixUtils.scratchMatrix.mapPoints(boundsPoints, boundsPoints);
+                    RectF rootRect = getUnrotatedCellBox(item, rotation);
+                    RectF mappedRect = getUnrotatedImageBox(item, rotation);
+
+                    // A shift cannot cover the cell with an image box that is narrower or shorter
+                    // than the cell box, so such an image is enlarged first. Example: an image box
+                    // 190 by 200 over a cell box 200 by 200 gives a factor of 200 / 190.
+                    float coverFactor = Math.max(rootRect.width() / mappedRect.width(),
+                            rootRect.height() / mappedRect.height());
+                    if (coverFactor > 1.0F) {
+                        scaleAboutDisplayCenter(item, coverFactor);
+                        mappedRect = getUnrotatedImageBox(item, rotation);
+                    }
 
                     // Move the image back if it no longer covers its area
-                    if (!MatrixUtils.getBounds(rotatedPoints)
-                            .contains(MatrixUtils.getBounds(boundsPoints))) {
-                        MatrixUtils.scratchMatrix.reset();
-                        MatrixUtils.scratchMatrix.setRotate(-item.getRotation());
-
-                        item.matrix.mapPoints(item.mappedPoints, item.basePoints);
-
-                        // The copy is mapped in place below, which leaves item.mappedPoints
-                        // unchanged.
-                        float[] mappedPoints = Arrays.copyOf(item.mappedPoints, item.mappedPoints.length);
-
-                        RectF rootBounds = item.bounds.getRect();
-                        float[] rootPoints = new float[8];
-                        rootPoints[0] = rootBounds.left;
-                        rootPoints[1] = rootBounds.top;
-                        rootPoints[2] = rootBounds.right;
-                        rootPoints[3] = rootBounds.top;
-                        rootPoints[4] = rootBounds.right;
-                        rootPoints[5] = rootBounds.bottom;
-                        rootPoints[6] = rootBounds.left;
-                        rootPoints[7] = rootBounds.bottom;
-
-                        MatrixUtils.scratchMatrix.mapPoints(mappedPoints);
-                        MatrixUtils.scratchMatrix.mapPoints(rootPoints);
-
-                        RectF mappedRect = MatrixUtils.getBounds(mappedPoints);
-                        RectF rootRect = MatrixUtils.getBounds(rootPoints);
-
+                    if (!mappedRect.contains(rootRect)) {
                         // Each offset is the gap between an image edge and the matching cell edge
                         // in the unrotated frame. Only gaps that expose the cell are kept: a
                         // positive left or top gap, or a negative right or bottom gap.
@@ -158,7 +111,7 @@
 
                         // The kept offsets are rotated back by the item's rotation; since this
                         // rotation is about the origin, the two pairs turn as vectors. Example at
-                        // rotation 0: an image box 10..200 by 0..200 over a cell 0..200 by 0..200
+                        // rotation 0: an image box 10..210 by 0..200 over a cell 0..200 by 0..200
                         // gives offsets [10, 0, 0, 0] and a translate of (-10, 0).
                         MatrixUtils.scratchMatrix.reset();
                         MatrixUtils.scratchMatrix.setRotate(item.getRotation());
@@ -286,4 +239,50 @@
                 }
         }
     }
+
+    /**
+     * Scales the item's image by the same factor in both directions about its display center.
+     */
+    private static void scaleAboutDisplayCenter(GridItem item, float factor) {
+        item.updateDisplayRect();
+        item.centerPoint.x = item.displayRect.centerX();
+        item.centerPoint.y = item.displayRect.centerY();
+        item.matrix.postScale(factor, factor, item.centerPoint.x, item.centerPoint.y);
+    }
+
+    /**
+     * Returns the box around the image corners after they are turned by minus the rotation.
+     */
+    private static RectF getUnrotatedImageBox(GridItem item, float rotation) {
+        item.matrix.mapPoints(item.mappedPoints, item.basePoints);
+
+        // scratchMatrix is a static matrix shared through MatrixUtils, so it is set afresh before
+        // each use.
+        MatrixUtils.scratchMatrix.reset();
+        MatrixUtils.scratchMatrix.setRotate(-rotation);
+
+        // Maps into a separate array so that item.mappedPoints keeps the image's on-screen
+        // corners.
+        float[] imagePoints = new float[8];
+        MatrixUtils.scratchMatrix.mapPoints(imagePoints, item.mappedPoints);
+        return MatrixUtils.getBounds(imagePoints);
+    }
+
+    /**
+     * Returns the box around the cell corners after they are turned by minus the rotation.
+     */
+    private static RectF getUnrotatedCellBox(GridItem item, float rotation) {
+        RectF cellRect = item.bounds.getRect();
+        float[] cellPoints = {
+                cellRect.left, cellRect.top,
+                cellRect.right, cellRect.top,
+                cellRect.right, cellRect.bottom,
+                cellRect.left, cellRect.bottom
+        };
+
+        MatrixUtils.scratchMatrix.reset();
+        MatrixUtils.scratchMatrix.setRotate(-rotation);
+        MatrixUtils.scratchMatrix.mapPoints(cellPoints);
+        return MatrixUtils.getBounds(cellPoints);
+    }
 }
